The dialog's button setters can only ever add a button. Passing null as the button text still shows the button, just with a blank label, and a button configured earlier can never be taken off the dialog again. The button bar is also forced visible on every call, even when no button ends up showing. I want a null text to mean "no such button": the button should be hidden, with its callback and auto-cancel dropped. The button bar should appear only while at least one button is actually visible, so a dialog never shows a blank button or an empty bar.

Today every button setter funnels into the private setButton. It first sets buttonLayout to VISIBLE, then, for the chosen constant, makes that button VISIBLE, sets its text, stores the listener and stores the auto-cancel flag. Nothing in that path looks at the text itself. A null text reaches TextView.setText, which displays an empty label, so the caller gets a visible, clickable button with no caption. It still runs the stored listener and may cancel the dialog. Nor is there any path that ever sets a button back to GONE, so once a button is shown it stays shown for the life of the dialog.

The cause is that showing a button and configuring it are welded together, and the bar's visibility is set by assumption ("someone called setButton, so there must be a button") rather than by looking at what is shown. The existing comment even admits that an unknown whitch value still shows the bar while changing no button.

Take setBeautifulNegativeButton(null, l, true) as an example. Under the present lines the bar becomes VISIBLE and the negative button becomes VISIBLE with empty text. Tapping it calls l with NEGETIVE and then cancels. Under the new lines the negative button is set to GONE, negativeListener becomes null and cancelOnClickNegative becomes false. The bar is VISIBLE only if the positive or neutral button is still showing. A second example: setBeautifulPositionButton("确认", l, true) followed by setBeautifulPositionButton(null, l, true). Today the second call leaves a blank positive button that still calls l and cancels. With the change the positive button disappears, and if it was the only one, buttonLayout goes GONE as well.

I treat null, and only null, as "remove". An empty string is still a string the caller chose to pass, and turning it into a removal would quietly change the meaning of a value that is at least plausible. Null, on the other hand, can only ever produce a label-less button today, which is never what anyone wants. I also considered throwing on null text. But a removal has real use: a dialog reused in a different state may want to drop its neutral button, and nothing else in the class offers a way to do that.

When the text is null, I clear the listener and force the auto-cancel flag to false, rather than keeping whatever the caller passed. A hidden button cannot be tapped through the normal UI, but getButton hands the Button out to callers. Someone could call performClick on it or make it visible again by hand. In that case a leftover listener or cancel flag from the removal call would fire on a button the dialog considers gone. Clearing both keeps the state consistent with the comment on the cancelOnClick flags, which I extend: a flag is now false both before the button is configured and after it is removed. I leave the old text on the hidden button alone rather than overwriting it, since nothing reads it while the button is GONE.

For the bar, instead of unconditionally setting it VISIBLE up front, I move the decision after the switch. A small private helper checks whether any of positive, negative or neutral is VISIBLE and sets buttonLayout to VISIBLE or GONE to match. That one rule covers adding the first button, removing the last one, and the odd whitch value, which now leaves the bar in whatever state the buttons justify instead of forcing it open. For every ordinary call with a non-null text the result is identical to today: the button becomes VISIBLE, so the bar does too. The buttons and the bar probably start out GONE in the inflated layout, given that setButton has to switch them on; the helper does not depend on that either way.

I use GONE rather than INVISIBLE for the removed button, as setBeautifulContentView already does for the message view. A removed button should not keep its slot in the bar and leave a gap between the remaining ones.

Callers that pass real strings, such as "确认" and "取消" or the positiveValue and negativeValue strings handed down from the shared helpers, see no difference. A listener of null with a non-null text, as in setBeautifulNegativeButton("取消", null, true), still shows the button and still just cancels on click. The one visible change is for a caller that passes a null text: that button no longer appears, and the bar hides if it was the only one. The three public setter docs get a note on the text parameter saying so, since that is where a caller will look. The comment on setButton is rewritten because its claim about the unknown whitch value stops being true.

A test should pin down four things. After setting a positive button with text, both it and buttonLayout are VISIBLE. Setting the same button again with null text makes it GONE, and makes buttonLayout GONE when no other button is showing. With a negative button still present, removing the positive one keeps buttonLayout VISIBLE. Calling performClick on the Button returned by getButton after removal neither invokes the old listener nor cancels the dialog.

@@ -72,7 +72,8 @@
     DialogInterface.OnClickListener negativeListener;
     /**
      * Each flag is set together with its listener in setButton and stays false until that button
-     * is configured, so a click on an unconfigured button never cancels.
+     * is configured, so a click on an unconfigured button never cancels. Removing a button by
+     * passing a null text resets its flag to false along with its listener.
      */
     boolean cancelOnClickPositive;
     boolean cancelOnClickNegative;
@@ -164,7 +165,7 @@
     /**
      * 设置确定按钮点击的监听器
      *
-     * @param text       按钮显示的内容
+     * @param text       按钮显示的内容，为null时隐藏该按钮并清除其监听器
      * @param listener   点击事件监听器
      * @param autoCancel 点击后是否自动取消弹出框
      * @return
@@ -176,7 +177,7 @@
     /**
      * 设置取消按钮点击的监听器
      *
-     * @param text       按钮显示的内容
+     * @param text       按钮显示的内容，为null时隐藏该按钮并清除其监听器
      * @param listener   点击事件监听器
      * @param autoCancel 点击后是否自动取消弹出框
      * @return
@@ -188,7 +189,7 @@
     /**
      * 设置中性按钮点击的监听器
      *
-     * @param text       按钮显示的内容
+     * @param text       按钮显示的内容，为null时隐藏该按钮并清除其监听器
      * @param listener   点击事件监听器
      * @param autoCancel 点击后是否自动取消弹出框
      * @return
@@ -198,34 +199,55 @@
     }
 
     /**
-     * Stores text, listener and auto-cancel flag for the button chosen by whitch and shows that
-     * button. The button bar is made visible before the switch, so a value other than the three
-     * constants still shows the bar while changing no button. A null listener is accepted; the
-     * click then only cancels, and only if autoCancel is true.
+     * Stores text, listener and auto-cancel flag for the button chosen by whitch. A non-null text
+     * shows that button; a null text hides it and drops its listener and auto-cancel flag, so a
+     * button configured earlier can be taken off the dialog again. Afterwards the button bar is
+     * shown only while at least one of the three buttons is visible, so removing the last button
+     * hides the bar, and a value other than the three constants changes no button and leaves the
+     * bar as the buttons justify. A null listener with a non-null text is accepted; the click then
+     * only cancels, and only if autoCancel is true.
      */
     private BeautifulAlertDialog setButton(int whitch, String text, DialogInterface.OnClickListener listener, boolean autoCancel) {
-        buttonLayout.setVisibility(View.VISIBLE);
+        boolean show = text != null;
         switch (whitch) {
             case POSITIVE:
-                positive.setVisibility(View.VISIBLE);
-                positive.setText(text);
-                positiveListener = listener;
-                cancelOnClickPositive = autoCancel;
+                positive.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    positive.setText(text);
+                }
+                positiveListener = show ? listener : null;
+                cancelOnClickPositive = show && autoCancel;
                 break;
             case NEGETIVE:
-                negative.setVisibility(View.VISIBLE);
-                negative.setText(text);
-                negativeListener = listener;
-                cancelOnClickNegative = autoCancel;
+                negative.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    negative.setText(text);
+                }
+                negativeListener = show ? listener : null;
+                cancelOnClickNegative = show && autoCancel;
                 break;
             case NEUTRAL:
-                neutral.setVisibility(View.VISIBLE);
-                neutral.setText(text);
-                neutralListener = listener;
-                cancelOnClickNeutral = autoCancel;
+                neutral.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    neutral.setText(text);
+                }
+                neutralListener = show ? listener : null;
+                cancelOnClickNeutral = show && autoCancel;
                 break;
         }
-        return this;
+        updateButtonLayoutVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the button bar while any of the three buttons is visible and hides it otherwise, so
+     * the dialog never shows an empty bar.
+     */
+    private void updateButtonLayoutVisibility() {
+        boolean anyVisible = positive.getVisibility() == View.VISIBLE
+                || negative.getVisibility() == View.VISIBLE
+                || neutral.getVisibility() == View.VISIBLE;
+        buttonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
